`drawPaint` distorts the image that it renders. The image is painted at its original size into a rectangle twice as wide and twice as high, so its last column and row are smeared over the rest. An image larger than the 2000x2000 output is cropped to its top-left part. The whole image should appear with its proportions kept, smoothly enlarged to at most twice its size, and reduced where needed to fit the output. It should stay anchored at the top-left corner, with any area beyond it left unpainted. An undecodable file must still give null.

The fault is a mismatch between the rectangle and the shader. `drawRect` covers `bitmapimg.width * 2f` by `bitmapimg.height * 2f`, while `BitmapShader` has no local matrix and therefore maps one image pixel to one canvas pixel. Past the image's own width and height, `TileMode.CLAMP` repeats the last column and the last row. The rectangle says that the image is doubled, but the shader never hears about it.

A 300x200 image shows this well. The rectangle is 600x400, but only the top-left 300x200 of it holds the picture. The canvas point (450, 100) samples image column 299, the last one, and so does every other point to its right on that row. Three quarters of the painted area is smear.

Large images fail in a different way. A 4000x3000 photo asks for an 8000x6000 rectangle on a 2000x2000 output, so the canvas clips it and only the top-left 2000x2000 pixels of the photo are seen. In between, a 1500x500 image suffers both faults: its 3000x1000 rectangle is cut at 2000, and the last 500 visible columns are smear.

The factor of two looks like the intended enlargement, so I keep it as the upper limit rather than shrinking the rectangle to the image's own size. Drawing at original size would remove the smear, but it would halve what small images occupy today, and it would still crop the large ones. One factor for both axes, the smallest of 2, output width over image width and output height over image height, covers all these cases and keeps the proportions.

That factor has to reach both the shader and the rectangle. I put it in a `Matrix`, pass that to `setLocalMatrix`, and use the same value for the right and bottom edges of `drawRect`. `canvas.drawBitmap` with a destination rectangle would also work, but the fill paint already carries the image as its shader, and keeping that arrangement makes the correction small. The clamp mode can stay, because the rectangle now ends where the scaled image ends, give or take float rounding at the edge.

With the new lines, the 300x200 image gets the factor 2, since the other two candidates are about 6.67 and 10. The rectangle is still 600x400, but the canvas point (450, 100) now samples the image around (225, 50), which is where it belongs in a doubled picture. The 1500x500 image gets about 1.33 and fills roughly 2000x667, complete and in proportion.

Enlarging makes the sampling mode matter. Without bitmap filtering, a doubled image is a grid of visible blocks, and a factor such as 1.33 repeats some pixels and not others. I therefore set `isFilterBitmap` on the fill paint explicitly, next to its style, instead of relying on whatever default the platform version gives. The stroke paint does not carry the image, so it needs nothing.

Reduction has its own trap. Bilinear filtering reads only a few neighbouring pixels, so shrinking a very large photo to well below half its size skips pixels and produces aliasing. It also means decoding every pixel of a picture that is shown far smaller. `BitmapFactory` can deal with both through `inSampleSize`, so I read the bounds first and then decode at a power of two. The cost is a second pass over the file header, which is small beside the decode itself.

The sample size must not undershoot. I double it only while the next step still leaves the width or the height at least as large as the output. For 4000x3000, halving leaves a width of 2000, which is allowed, whereas quartering would leave 1000x750, which is not. The decoded image is then 2000x1500, the factor is 1, and the whole photo fills 2000x1500, with the 500 rows below it not covered by the image. Because a sampled image still reaches the output size on one side, the limit of 2 never applies to it and cannot enlarge it from its reduced size. The remaining reduction after sampling stays at about one half or milder.

Failure handling keeps its shape. When the bounds cannot be read, `outWidth` and `outHeight` are -1, the loop does not run, and the second `decodeFile` call gives null just as a single call does. The `?: return null` at the call site then works as before. The image path is also the same one, merely passed to the helper as an argument.

The visible consequences are deliberate. Images of up to 1000 pixels on each side occupy exactly the rectangle they occupy now, only with correct content. Bigger ones may occupy less than they do today, because fitting a picture that is not square leaves a band on one side. I keep the image at the canvas origin instead of centring it, since the rectangle starts at (0, 0) today and nothing about the fault calls for moving it. The header text and the comment above `drawRect` both describe the old stretching, so they need new wording.

A test should run on a device or with real graphics, because the result lies in the pixels. A 300x200 image whose left and right halves have different colours should change colour near x = 300 in the output, where today it changes at x = 150. A 4000x3000 image with a marked bottom-right corner should show that mark near (2000, 1500). A tall image, such as 1000x8000, should come out about 250 wide and 2000 high, which pins the height side of the fit and of the sampling. A missing file should still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds text data and an optional EEFx config, and renders into a new 2000x2000 bitmap on request.
- * drawPaint sets up a fill paint and a stroke paint, then fills a rectangle with an image decoded
- * from a file through a clamped bitmap shader. It returns null when that image cannot be decoded.
+ * drawPaint sets up a fill paint and a stroke paint, then draws a whole image decoded from a file
+ * through a scaled bitmap shader. The image is enlarged to at most twice its size and always fits
+ * the output bitmap. drawPaint returns null when that image cannot be decoded.
  * The two setters swap the text data or config between draws.
  */
 package com.obsavel.libenjoyvideoeditor.aeengine
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -57,6 +59,42 @@
         return Vec4(1f, 1f, 1f, 1f)
     }
 
+    /**
+     * Decodes the image file for drawing inside an area of maxWidth x maxHeight, or returns null
+     * when it cannot be decoded. An image much larger than the area is subsampled by a power of
+     * two, but never so far that both of its sides drop below the area's sides.
+     */
+    private fun decodeImage(path: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // The bounds are -1 for an unreadable file, so the loop is skipped and the decode below
+        // yields null.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= maxWidth ||
+            options.outHeight / (sampleSize * 2) >= maxHeight
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the factor, the same for both axes, that doubles the image or, when the doubled
+     * image would not fit, makes it just fit inside maxWidth x maxHeight.
+     */
+    private fun imageScale(image: Bitmap, maxWidth: Int, maxHeight: Int): Float {
+        return minOf(
+            2f,
+            maxWidth / image.width.toFloat(),
+            maxHeight / image.height.toFloat()
+        )
+    }
+
     fun drawPaint():Bitmap? {
         paint.strokeWidth = 5f
         paint.isAntiAlias = true
@@ -67,6 +105,8 @@
         strokePaint.color = 0xFFFF0000.toInt()
         strokePaint.style = Paint.Style.STROKE
         paint.style = Paint.Style.FILL
+        // The image shader is scaled, so its pixels have to be interpolated.
+        paint.isFilterBitmap = true
 
         // The helper is only called on API 29 (Q) and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -93,21 +133,27 @@
             ), null, Shader.TileMode.CLAMP
         )
 
-        // decodeFile yields null for a missing or unreadable file, and drawPaint then returns null
+        // decodeImage yields null for a missing or unreadable file, and drawPaint then returns null
         // without drawing anything.
-        val  bitmapimg =  BitmapFactory.decodeFile("/sdcard/deer.jpg") ?: return null
+        val  bitmapimg =  decodeImage("/sdcard/deer.jpg", bitmap.width, bitmap.height) ?: return null
         var  bitmapShader =  BitmapShader(
             bitmapimg,
             Shader.TileMode.CLAMP,
             Shader.TileMode.CLAMP
         );
+        // The shader maps image pixels to canvas pixels one to one unless it has a local matrix, so
+        // it needs the same scale as the rectangle below.
+        val scale = imageScale(bitmapimg, bitmap.width, bitmap.height)
+        val shaderMatrix = Matrix()
+        shaderMatrix.setScale(scale, scale)
+        bitmapShader.setLocalMatrix(shaderMatrix)
         //设置Shader
         paint.setShader(bitmapShader);
         strokePaint.setShader(linearGradient)
-        // The shader's origin is the canvas origin, and CLAMP repeats the image's last row and
-        // column past its bounds. For example, a 300x200 image fills a 600x400 rectangle, with the
-        // right and bottom edges stretched outward.
-        canvas.drawRect(0f, 0f, bitmapimg.width * 2f, bitmapimg.height * 2f, paint)
+        // The shader's origin is the canvas origin, and the rectangle ends where the scaled image
+        // ends. For example, a 300x200 image is doubled to 600x400, while a 1500x500 image is
+        // enlarged only until it is 2000 wide.
+        canvas.drawRect(0f, 0f, bitmapimg.width * scale, bitmapimg.height * scale, paint)
         return bitmap;
 
     }
